Every setting held by the application object is lost whenever Android kills and later restarts the process. The user's name, number, volume, button position, Wi-Fi choices, Bluetooth flag and local path all come back as null. Activities that are restored afterwards, such as the settings screen, which parses the volume as a number, then see empty values and can fail. These values should survive a process restart on the device, so a restored screen sees what was last set. The Wi-Fi router password should stay in memory only, as it is today.

The class is a plain holder: twelve private String fields, each with a getter and a setter that only assign or return the field. The header comment says so outright: the values live only in memory, and Activity_Settings writes them to the account record separately. Nothing in this class reads them back from anywhere. Only the code that sets them fills them in, and that is probably a login or main screen.

That is fragile on Android. The system routinely kills a backgrounded process and later recreates it to restore whichever activity was on top. When that happens a fresh Application instance is built and every field starts as null. The restored activity does not go through whatever screen normally calls the setters, so it reads nulls. The volume field's own comment says Activity_Settings parses it with Integer.parseInt. After such a restart getVolume() returns null, and Integer.parseInt(null) throws NumberFormatException. The Bluetooth flag quietly turns into "no", because only "1" means yes. The router name stops being "0" or a name and becomes null, which is neither of the values the settings screen expects.

The natural home for a small set of string values that must outlive the process is the app's private SharedPreferences. The Application subclass can open them in its own onCreate, which the framework runs before any activity is created. I override onCreate, call super.onCreate(), open a preferences file under a fixed name with Context.MODE_PRIVATE, and read each field back with getString(key, null). Null is the default for a missing key, so a first install behaves exactly as today: every getter returns null until something sets it.

The other half is writing. Each setter keeps its assignment and then passes the same value to one private helper that writes it under that field's key. I keep the getters untouched. They still just return the field, and reading from the in-memory copy keeps them as cheap as they are now. The helper removes the key when the value is null instead of storing anything. A later restart then reads null again, which mirrors what the setter did in memory. I use commit() rather than apply(). commit() works at every API level this older codebase might target, and each write is a single short string, so the synchronous write costs very little.

I considered loading lazily inside each getter instead of in onCreate. That spreads the preferences access over eleven methods and makes each getter depend on the preferences being open. One load point in onCreate is simpler, and Application.onCreate is guaranteed to run before activities ask for anything. I also considered a single "save all" method that callers invoke after a batch of setters. Every caller would then have to remember to call it. The call in Activity_Main that sets the show-a-link flag would need changing, or it would silently stop persisting. Writing inside each setter keeps every existing call site correct without touching it.

The router password is the one field I leave out. It is still set and read through the same methods. I put no key for it in the preferences and its setter does not call the helper, so after a restart it is null, just as every field is today. The account record stays the place it comes from. The field gets a short comment saying it is kept in memory only, so nobody later "fixes" the omission.

One edge case is ordering. Content providers can be created before Application.onCreate, so in principle a setter could run while the preferences are not yet open. The helper therefore returns early when the preferences field is still null. The in-memory assignment has already happened, so the call behaves as it does today. I do not expect this path in practice, but it should not crash. A setter running before onCreate would also have its value replaced by the stored one when onCreate loads. Given the startup order that is acceptable.

The keys are private constants inside the class, named after the fields. The preferences file name is a private constant too. None of this is visible to other classes, and every public getter and setter keeps its name and signature. The call that sets the show-a-link flag to "1" still compiles and now also records "1". The settings screen's read of the volume still gets a String, and after a restart that String is the last value set rather than null.

Take a concrete case. The user's volume is set to "7" and the Bluetooth flag to "1", the app goes to the background, and the system kills the process. Today, when the settings screen is restored, getVolume() returns null and the parse throws, and getUseBluetooth() returns null, so the flag reads as no. With the change, onCreate reads "7" and "1" back from the preferences before the activity starts, and both getters return them. If something later calls setUseBluetooth(null), the key is removed and the next start returns null. That matches the in-memory value at that moment.

A second case is a fresh install with nothing stored yet. onCreate finds no keys, every field is null, and the first screen that sets values behaves exactly as now, except that those values are also written out.

The header comment becomes false with this change, because it says the values live only in memory. I rewrite it to say that all values except the router password are also kept in the app's private preferences and restored in onCreate. It still notes that Activity_Settings writes them to the account record separately and that flags are text such as "1" or "0". The imports gain Context and SharedPreferences, both from the Android framework the class already extends.

A test should pin down three things. After each setter, a newly created instance whose onCreate runs against the same preferences returns the same string. Setting a value to null makes the restored value null. The router password is not restored. It is also worth checking that a setter called before onCreate does not throw.

@@ -1,14 +1,31 @@
 /*
  * Holds the user's name, number and app settings as strings for the life of the process, and any
- * activity can reach them by casting getApplication(). The values live only in memory here;
- * Activity_Settings writes them to the account record separately. Flags are text such as "1" or
- * "0", not booleans.
+ * activity can reach them by casting getApplication(). Every value except the router password is
+ * also kept in the app's private SharedPreferences and read back in onCreate, so a process that
+ * Android restarts still sees the last values; Activity_Settings writes them to the account record
+ * separately. Flags are text such as "1" or "0", not booleans.
  */
 package com.mineren;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 public class Application_Globals extends Application {
+	private static final String PREFS_NAME = "application_globals";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_USER_NUMBER = "userNumber";
+	private static final String KEY_VOLUME = "volume";
+	private static final String KEY_BUTTONS_POSITION = "buttonsPosition";
+	private static final String KEY_SHOW_ADD_A_LINK = "showAddALink";
+	private static final String KEY_WIFI_SETTING = "wifiSetting";
+	private static final String KEY_WIFI_ROUTER_NAME = "wifiRouterName";
+	private static final String KEY_WIFI_ROUTER_SECURITY = "wifiRouterSecurity";
+	private static final String KEY_LAST_LOGIN = "lastLogin";
+	private static final String KEY_USE_BLUETOOTH = "useBluetooth";
+	private static final String KEY_LOCAL_PATH = "localpath";
+
+	private SharedPreferences prefs;
 	private String userName;
 	private String userNumber;
 	/**
@@ -24,6 +41,9 @@
 	 */
 	private String wifiRouterName;
 	private String wifiRouterSecurity;
+	/**
+	 * Kept in memory only; it is not written to the preferences and is null after a restart.
+	 */
 	private String wifiRouterPassword;
 	private String lastLogin;
 	/**
@@ -32,12 +52,47 @@
 	private String useBluetooth;
 	private String localpath;
 
+	@Override
+	public void onCreate(){
+		super.onCreate();
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		userName = prefs.getString(KEY_USER_NAME, null);
+		userNumber = prefs.getString(KEY_USER_NUMBER, null);
+		volume = prefs.getString(KEY_VOLUME, null);
+		buttonsPosition = prefs.getString(KEY_BUTTONS_POSITION, null);
+		showAddALink = prefs.getString(KEY_SHOW_ADD_A_LINK, null);
+		wifiSetting = prefs.getString(KEY_WIFI_SETTING, null);
+		wifiRouterName = prefs.getString(KEY_WIFI_ROUTER_NAME, null);
+		wifiRouterSecurity = prefs.getString(KEY_WIFI_ROUTER_SECURITY, null);
+		lastLogin = prefs.getString(KEY_LAST_LOGIN, null);
+		useBluetooth = prefs.getString(KEY_USE_BLUETOOTH, null);
+		localpath = prefs.getString(KEY_LOCAL_PATH, null);
+	}
+
+	/**
+	 * Writes one value to the preferences, or drops the key when the value is null so that the
+	 * next start reads null again. Does nothing before onCreate has opened the preferences.
+	 */
+	private void store(String key, String value){
+		if (prefs == null){
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (value == null){
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.commit();
+	}
+
 
 	public String getUserName(){
 		return userName;
 	}
 	public void setUserName(String userName){
 		this.userName = userName;
+		store(KEY_USER_NAME, userName);
 	}
 	
 	public String getUserNumber(){
@@ -45,6 +100,7 @@
 	}
 	public void setUserNumber(String userNumber){
 		this.userNumber = userNumber;
+		store(KEY_USER_NUMBER, userNumber);
 	}
 	
 	public String getVolume(){
@@ -52,6 +108,7 @@
 	}
 	public void setVolume(String volume){
 		this.volume = volume;
+		store(KEY_VOLUME, volume);
 	}
 	
 	public String getButtonsPosition(){
@@ -59,6 +116,7 @@
 	}
 	public void setButtonsPosition(String buttonsPosition){
 		this.buttonsPosition = buttonsPosition;
+		store(KEY_BUTTONS_POSITION, buttonsPosition);
 	}
 	
 	public String getShowAddALink(){
@@ -66,6 +124,7 @@
 	}
 	public void setShowAddALink(String showAddALink){
 		this.showAddALink = showAddALink;
+		store(KEY_SHOW_ADD_A_LINK, showAddALink);
 	}
 	
 	public String getWifiSetting(){
@@ -73,6 +132,7 @@
 	}
 	public void setWifiSetting(String wifiSetting){
 		this.wifiSetting = wifiSetting;
+		store(KEY_WIFI_SETTING, wifiSetting);
 	}
 	
 	public String getWifiRouterName(){
@@ -80,6 +140,7 @@
 	}
 	public void setWifiRouterName(String wifiRouterName){
 		this.wifiRouterName = wifiRouterName;
+		store(KEY_WIFI_ROUTER_NAME, wifiRouterName);
 	}
 	
 	public String getWifiRouterSecurity(){
@@ -87,6 +148,7 @@
 	}
 	public void setWifiRouterSecurity(String wifiRouterSecurity){
 		this.wifiRouterSecurity = wifiRouterSecurity;
+		store(KEY_WIFI_ROUTER_SECURITY, wifiRouterSecurity);
 	}
 	
 	public String getWifiRouterPassword(){
@@ -101,6 +163,7 @@
 	}
 	public void setLastLogin(String lastLogin){
 		this.lastLogin = lastLogin;
+		store(KEY_LAST_LOGIN, lastLogin);
 	}
 	
 	public String getUseBluetooth(){
@@ -108,6 +171,7 @@
 	}
 	public void setUseBluetooth(String useBluetooth){
 		this.useBluetooth = useBluetooth;
+		store(KEY_USE_BLUETOOTH, useBluetooth);
 	}
 	
 	public String getLocalPath(){
@@ -115,5 +179,6 @@
 	}
 	public void setLocalPath(String localpath){
 		this.localpath = localpath;
+		store(KEY_LOCAL_PATH, localpath);
 	}
 }
